When calling would use up the player's whole stack, the call entry in the action menu gives no sign of it. It shows only the capped amount, or even just the blind label. Players should see at a glance that pressing call puts them all-in, so the entry's detail should say so next to the amount. The blind label should remain for ordinary preflop calls.

Today isEnabled computes callBet as the current bet minus the local seat's bet. It then caps it with Math.min( player.stack, callBet ) and caches the result in lastAmount. getDetail shows the blind label when blindMode is set and otherwise only formatChipsShort( lastAmount ). The cap is invisible to the player. Take a current bet of 100, an own bet of 40 and a stack of 50: the entry reads as the short chip text for 50. That looks like an ordinary call of a smaller bet, although it actually commits every remaining chip. Preflop it is worse. If the current bet equals table.category.pot, the detail is just the blind label, so a short-stacked player sees no amount and no warning at all.

I want a second display mode beside blindMode that records whether the call exhausts the stack. The test is player.stack <= callBet, so calling exactly the stack counts as all-in too. When that mode is set, getDetail returns a localized all-in label followed by the amount. It takes precedence over the blind label, because the all-in fact matters more to the player than the fact that the bet is only the blind. The label comes from the resources like CALL and BLIND, under the key ALLIN. Such a key probably already exists for an all-in entry elsewhere in the menu, but that still has to be checked.

I could derive the mode in getDetail by comparing lastAmount with something, but getDetail has no table. The mode also belongs with the other cached figures, so I cache it next to lastAmount and lastBet, in both the enabled branch and the disabled redisplay branch. The disabled branch only refreshes when currentBet or amount differ from the cache, and that is not enough here. With a callBet of 60, a stack moving from 60 to 70 leaves amount at 60 and the bet unchanged, yet the call stops being all-in. So that branch must also compare the new all-in flag with the cached one, or the label would go stale on a disabled button.

perform stays as it is. It still sends the call only for action code 16 and only when currentBet and amount match the cache. The all-in state changes nothing about what is sent, since the amount is already capped by the stack. In the 60-versus-70 case the call sent is the same 60 chips either way. The comment about the capped example gains a note that such a call is all-in, and the blind comment mentions the new precedence.

Examples under the new lines: current bet 100, own bet 40, stack 50 gives amount 50 and all-in, so the detail becomes the all-in label, a space and the chip text for 50. With stack 60 the detail is the all-in label with 60. With stack 70 it is plain 60 as before, or the blind label preflop when the bet equals the pot. A test should pin the boundary stack == callBet, the precedence over blind mode, and the refresh of a disabled entry when only the stack crosses callBet.

@@ -10,13 +10,16 @@
     private long lastAmount = 0;
     private long lastBet = -1;
     private boolean blindMode;
+    private boolean allInMode;
     private final String callLabel;
     private final String blindLabel;
+    private final String allInLabel;
 
     CallAction( AppController game ) {
         super( game );
         callLabel = game.midlet.getResources().getString( "CALL" );
         blindLabel = game.midlet.getResources().getString( "BLIND" );
+        allInLabel = game.midlet.getResources().getString( "ALLIN" );
     }
 
     final String getTitle() {
@@ -24,6 +27,10 @@
     }
 
     final String getDetail() {
+        if( allInMode ) {
+            // A call that uses up the whole stack is marked as all-in, next to the amount.
+            return allInLabel + " " + ItemList.formatChipsShort( lastAmount );
+        }
         if( blindMode ) {
             return blindLabel;
         }
@@ -37,25 +44,29 @@
         long callBet = table.config.currentBet - player.bet;
 
         // The amount is capped by the stack: with a current bet of 100, an own bet of 40 and a
-        // stack of 50, callBet is 60 but amount is 50.
+        // stack of 50, callBet is 60 but amount is 50, and the call is all-in.
         long amount = Math.min( player.stack, callBet );
+        // Calling exactly the remaining stack is all-in as well.
+        boolean allIn = player.stack <= callBet;
         if( selected ) {
             // Blind label applies preflop (state 1) when the current bet equals the category's
-            // big blind (pot).
+            // big blind (pot); an all-in call shows the all-in label instead.
             blindMode = ( table.config.state == 1 ) && ( table.config.currentBet == table.category.pot );
             if( enabled ) {
                 lastBet = table.config.currentBet;
                 lastAmount = amount;
+                allInMode = allIn;
             } else {
                 // if the amounts need to be redisplayed and they've changed
                 // on a disabled button, its ok to be enabled briefly
 
-                if( table.config.currentBet != lastBet || amount != lastAmount ) {
+                if( table.config.currentBet != lastBet || amount != lastAmount || allIn != allInMode ) {
                     // Clearing changed and forcing enabled to true lets the new figures be cached
                     // and reported for this pass.
                     changed = false;
                     lastBet = table.config.currentBet;
                     lastAmount = amount;
+                    allInMode = allIn;
                     enabled = true;
                 }
             }
